The reader cuts the text into pages every 500 characters without looking at what lies at the cut. When the cut falls between the two halves of a surrogate pair, as with an emoji or a rare CJK character in a UTF-8 or GB18030 book, both neighbouring pages show broken glyphs instead of the character. When it falls inside a Windows \r\n line break, one page ends on a stray \r and the next starts with an empty line. Page breaks should keep such pairs whole. Page numbering, the shelf percentage and the clamping of stored pages should otherwise stay as they are.

Today the page layout follows from a single formula. pageCount is the ceiling of content.length() over PAGE_SIZE, with a floor of one. getPageContent takes the substring from cmcurrent * PAGE_SIZE up to (cmcurrent + 1) * PAGE_SIZE, cut at the end of the text. Every boundary therefore falls at an exact multiple of 500 chars, whatever those chars are.

The trouble is that a Java char is a UTF-16 code unit, not a character. content comes from new String(FileUtil.readBytes(filename), charset), and the charset comes from the intent. With UTF-8, or with GB18030, the decoded text can hold supplementary characters: emoji, and the CJK extension ideographs that appear in Chinese books. Each of these takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 499, page 0 ends with a lone high surrogate and page 1 starts with a lone low surrogate. The TextView then draws a replacement box on each page, and the real character appears nowhere.

The same blind cut also hurts plain text with Windows line endings, which is common for TXT books. If index 499 holds '\r' and index 500 holds '\n', page 0 ends with a bare carriage return. Page 1 opens with a newline, so it starts with a blank line. That is a small thing, but it recurs on any page whose cut lands there, and it comes from the same cause.

My first thought is to keep the arithmetic and just adjust the end of the substring inside getPageContent. That does not work well on its own. The start of page n+1 has to equal the adjusted end of page n, and computing either one depends on every earlier adjustment. A shift at page 3 moves page 4's start, which can change whether page 4's end lands inside a pair. Worked out per call, that means walking from the beginning each time. pageCount also has to agree with the real number of pages, because a moved cut can push one extra character past the last 500-char mark.

So I will split the text once, in onCreate, into an array of page start offsets. content never changes after onCreate, so one pass is enough. A new pageStarts array holds the start of each page followed by content.length() as a sentinel, so page n is always the range pageStarts[n] up to pageStarts[n + 1]. pageCount becomes pageStarts.length - 1 and keeps its current meaning for onKeyDown, getPrecent and the clamp of the intent's cmcurrent, none of which need to change.

The splitting loop starts at offset 0 and, while more than PAGE_SIZE chars remain after the current start, proposes a cut PAGE_SIZE chars on. If the chars on either side of that cut form a surrogate pair (isHighSurrogate before, isLowSurrogate after) or a '\r' followed by '\n', the cut moves back by one, so the whole pair opens the next page. A page can thus hold 499 chars instead of 500, never more. The final page takes whatever is left, which is at most PAGE_SIZE chars. The file's header comment says the text is shown PAGE_SIZE characters at a time, and I will mend it to say "at most" and name the two pairs.

A single step back is always enough. When the cut moves because of a surrogate pair, the char now just before the cut is the char before a high surrogate. The char now just after is that high surrogate, which is not a low surrogate, so the new position cannot split a pair. When it moves because of \r\n, the char after the new cut is '\r', which is neither a low surrogate nor '\n'. The helper that checks a position reads charAt(offset - 1) and charAt(offset). It is only called with offset = start + PAGE_SIZE while more than PAGE_SIZE chars remain, so offset is at least 500 and below content.length(), and both reads are in range.

Take a plain 1001-char text with no pairs. Today pageCount is (1001 + 499) / 500 = 3, and the pages are 0–500, 500–1000 and 1000–1001. Under the new split the loop cuts at 500, then at 1000, and stops because only 1 char remains. pageStarts is 0, 500, 1000, 1001, which gives the same three pages. An exactly 1000-char text still gives two pages, because after the first cut 500 chars remain, which is not more than PAGE_SIZE. An empty text gives pageStarts 0, 0: one empty page, as the comment in onCreate already promised. The read-failure case, where content stays "", still lands there.

Now take a 1000-char text whose index 499 is '\r' and index 500 is '\n'. Today it has two pages, 0–500 ending in '\r' and 500–1000 starting with '\n'. Under the new split the first cut moves to 499, and 501 chars remain. So the loop cuts again at 999, which is not inside a pair, and one char is left. The pages are 0–499, 499–999 and 999–1000, three in all, and the line break opens page 1 intact. The extra page is the honest consequence of keeping the pair whole. It is why pageCount must come from the array rather than from the old formula.

Stored positions need a thought. The shelf and bookmarks keep the page index cmcurrent, not a char offset, and that stays so; I change no stored format. For texts with no cut inside a pair, the layout is identical, so old positions open on the same text. For texts where a cut moves, later pages shift by a char or a few, so a saved page index may open a few chars away from where it used to. The clamp that turns a too-large stored index into the last page still applies, now against the possibly larger pageCount.

Everything that reads a page goes through getPageContent. That includes showPage and the "pageContent" extra handed to the excerpt screen, so both get the whole-pair pages without further work. getPrecent keeps (cmcurrent + 1) * 100 / pageCount, so the last page is still 100%. onKeyDown still stops at 0 and pageCount - 1 and consumes the key either way.

I considered cutting at the last whitespace or newline before 500 chars, so that pages also avoid breaking words or lines. That changes page sizes far more widely and shifts nearly every saved position. Chinese text seldom has spaces to break at, so I leave it out. I am fixing breakage, not layout taste. Splitting by code points with offsetByCodePoints would handle surrogates but not \r\n, and it would change the meaning of PAGE_SIZE. The one-char step back covers both pairs with the smallest change to page sizes.

The collection of starts uses an ArrayList of Integer, copied into an int array with the content.length() sentinel at the end. That needs imports of java.util.ArrayList and java.util.List beside the existing java.io.IOException. The comments in onCreate and getPageContent that describe the n * 500 arithmetic become false and get rewritten to describe pageStarts. The onCreate comment keeps the empty-text case. The getPageContent comment keeps the 1001-char example with its new offsets.

A test should pin down several cases. A 1001-char plain text still pages as 500, 500 and 1 chars. A text with a surrogate pair at indices 499 and 500 shows a first page of 499 chars, and a second page that begins with the intact pair. A \r\n straddling index 500 moves whole to the next page. An empty or unreadable file gives one empty page. Paging right from the last page stays there through onKeyDown, as the existing key test drives it.

@@ -1,6 +1,7 @@
 /*
  * Decodes a whole text file with the intent's charset, or GBK when none is given, and shows it
- * PAGE_SIZE characters at a time in a ScrollView. cmcurrent is the zero-based page; it moves with
+ * at most PAGE_SIZE characters at a time in a ScrollView, never cutting a surrogate pair or a
+ * \r\n line break between two pages. cmcurrent is the zero-based page; it moves with
  * volume or left/right keys. saveHistory writes it to the shelf with a percentage on create and on
  * every pause. Menu actions either add a bookmark or pass the file, page, book id and charset on
  * to the bookmark list, excerpt and setting screens.
@@ -27,6 +28,8 @@
 import com.belrevan.helpbsapp.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读TXT书籍：一页一页显示，音量键或方向键翻页，菜单添加书签、书签列表、摘录、设置
@@ -51,6 +54,11 @@
 	private String content = "";
 	private int cmcurrent;
 	private int pageCount;
+	/**
+	 * Start offset of every page in content, followed by content.length(); page n is the range
+	 * pageStarts[n] up to pageStarts[n + 1], so pageCount is one less than the array length.
+	 */
+	private int[] pageStarts;
 	/**
 	 * Row id returned by the last saveHistory; bookmarks and the launched screens use it as the
 	 * book's id.
@@ -71,9 +79,9 @@
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.file_cannotopen, Toast.LENGTH_SHORT).show();
 		}
-		// Ceiling division with a floor of one page: 1001 characters give (1001+499)/500 = 3
-		// pages, and an empty text gives 1.
-		pageCount = Math.max(1, (content.length() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// An empty text still gives one empty page; splitPages decides where the other cuts fall.
+		splitPages();
+		pageCount = pageStarts.length - 1;
 		// A stored page beyond the end, say 5 for a 3-page text, becomes the last page, 2.
 		cmcurrent = Math.min(intent.getIntExtra("cmcurrent", 0), pageCount - 1);
 
@@ -111,10 +119,42 @@
 		getWindow().setAttributes(lp);
 	}
 
+	// 分页：每页最多PAGE_SIZE字，不在代理对或\r\n中间断开
+	private void splitPages() {
+		List<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		starts.add(start);
+		// A page is cut PAGE_SIZE characters after its start unless the text ends before that. A
+		// cut that would separate a surrogate pair or a \r\n line break moves back one character,
+		// so the pair stays whole at the start of the next page and that page holds 499.
+		while (content.length() - start > PAGE_SIZE) {
+			int end = start + PAGE_SIZE;
+			if (splitsPair(end)) {
+				end--;
+			}
+			starts.add(end);
+			start = end;
+		}
+		pageStarts = new int[starts.size() + 1];
+		for (int i = 0; i < starts.size(); i++) {
+			pageStarts[i] = starts.get(i);
+		}
+		pageStarts[starts.size()] = content.length();
+	}
+
+	// True when the characters on both sides of offset belong together. Only called with
+	// 0 < offset < content.length().
+	private boolean splitsPair(int offset) {
+		char before = content.charAt(offset - 1);
+		char after = content.charAt(offset);
+		return (Character.isHighSurrogate(before) && Character.isLowSurrogate(after))
+				|| (before == '\r' && after == '\n');
+	}
+
 	private String getPageContent() {
-		// Page n covers characters n*500 up to (n+1)*500, cut at the text end; with 1001
-		// characters, page 2 is just the last character.
-		return content.substring(cmcurrent * PAGE_SIZE, Math.min(content.length(), (cmcurrent + 1) * PAGE_SIZE));
+		// Page n covers pageStarts[n] up to pageStarts[n + 1]; with 1001 plain characters these
+		// are 0, 500, 1000 and 1001, so page 2 is just the last character.
+		return content.substring(pageStarts[cmcurrent], pageStarts[cmcurrent + 1]);
 	}
 
 	private String getPrecent() {
